The menu item that only shows the PDF is tested on its failure path alone: with a viewer that cannot start, the message box appears and the Commandes dialog opens. Nothing checks that a working viewer is really started from the menu, in the document folder and on doc.pdf. The plain TeX test also checks only the viewer's argument, not the folder it ran in. I want a test for the successful menu preview, and every test that uses the stub viewer should check both its folder and its argument, so that a wrong folder fails everywhere.

The stub viewer written by `visionneuse()` is a shell script. It writes its working directory (`pwd`) and then its first argument into a `.tmp` file, then renames that file to vu.txt. `attends(vu)` waits for vu.txt to exist, and the tests then read it. The Ctrl+T test splits it on newlines and checks both lines. The first must be the document folder, compared as canonical files. The second must be `doc.pdf`. The plain TeX test, after its own Ctrl+T, checks only `split("\n")[1]` against `doc.pdf`. The viewer's folder is therefore unchecked in plain mode.

The menu's `texPreview` item appears only in `laVisionneuseQuiNeDemarrePasLeDitEtOuvreLesCommandes`. That test sets `previewPDF` to a path that does not exist and expects the message naming `/nonexistent/viewer doc.pdf`. The message shows that the menu builds its command from the viewer path and `doc.pdf`. No test shows that the command actually runs when the path is good, or in which directory it runs. A viewer started in the program's own working directory would receive `doc.pdf` and fail to find it. The present tests would not catch that for the menu, and in plain mode they would not catch it for Ctrl+T either.

I move the two checks into one helper next to `visionneuse()`, so the script and what is asserted about it sit side by side. The helper waits for vu.txt, splits it, and asserts the canonical folder and the `doc.pdf` argument, keeping the explanatory comment that now lives in the Ctrl+T test. The Ctrl+T test calls the helper in place of its own lines and keeps every check it had. The plain TeX test calls it too, which adds the folder check there. Both tests already declare `throws Exception`, so `getCanonicalFile()` inside the helper needs nothing new.

Here is an example. Say the script writes the document folder `d` and then `doc.pdf`. The split gives two elements, `d` and `doc.pdf`, and both the old and the new checks pass. Now say the viewer is started in `/` instead. vu.txt holds `/` and `doc.pdf`. The plain test today compares only element 1 and passes. With the helper, `d.getCanonicalFile()` differs from `/` and the test fails.

The new test saves the document, types some text, and translates and compiles it from the menu with `lance`, so a real doc.pdf exists. It then installs the stub viewer and clicks `texPreview`. I click through `Lanceur.plusTard`, as the failure test does. If anything modal ever appears, the test thread is not blocked and the helper simply times out with "vu.txt missing". I could call `menu()` directly, since no box is expected. I keep the same style as the sibling test so the two read as a pair.

I also want to show that the menu item only opens the viewer. It probably starts no compilation, because the failure test receives the message box straight after saving, with no compilation window in between. I record doc.pdf's `lastModified()` before the click and assert that it is unchanged once the viewer has written vu.txt. If the item compiled before viewing, TeX would rewrite doc.pdf before the viewer started, and this check would catch it. If that assumption about the item turns out wrong, the assertion is the first thing to revisit.

Timing is covered by the script itself. vu.txt appears only by the `mv`, so the helper never reads a file holding one line. If the viewer never starts, `attends` fails after its 600 polls of 100 ms with the file name in the message. `range()` already puts `previewPDF` back after each test, so the new test needs no cleanup of its own.

Nothing outside this test class changes, and no check is loosened. The Ctrl+T test asserts exactly what it asserted before, only through the helper. The plain test gains the folder assertion. The failure-path test is untouched.

@@ -125,12 +125,7 @@
 		// Ctrl+T is sent as a key press with the Ctrl modifier and char 20, the control character
 		// for T.
 		Lanceur.touche(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, (char) 20);
-		attends(vu);
-		String[] lesLignes = Lanceur.lis(vu).split("\n");
-		// The script's first line is its working directory, which must be the document folder, and
-		// its second line is its argument.
-		assertEquals(d.getCanonicalFile(), new File(lesLignes[0]).getCanonicalFile());
-		assertEquals("doc.pdf", lesLignes[1]);
+		verifieLaVisionneuse(vu);
 		assertTrue(new File(d, "doc.pdf").length() > 0);
 		assertTrue(lis("doc.tex").contains("~\\cite{knuth84}"));
 		assertTrue(lis("doc.bbl").contains("\\bibitem{knuth84}"));
@@ -222,8 +217,8 @@
 		// Ctrl+T : le .tex se compile sans erreur (macro.pln) en un PDF vu
 		File vu = visionneuse();
 		Lanceur.touche(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, (char) 20);
-		attends(vu);
-		assertEquals("doc.pdf", Lanceur.lis(vu).split("\n")[1]);
+		// en plain TeX aussi, la visionneuse tourne dans le dossier du document, sur doc.pdf
+		verifieLaVisionneuse(vu);
 		// A line starting with ! is how TeX marks an error in its log.
 		assertFalse(lis("doc.log"), lis("doc.log").contains("\n!"));
 		assertTrue(lis("doc.log"), lis("doc.log").contains("Output written on doc.pdf"));
@@ -420,6 +415,20 @@
 		assertSame(f.mesCommandes, Lanceur.attendsLaBoite(Commandes.class));
 	}
 
+	@Test
+	public void laVisionneuseDuMenuOuvreLePdfDuDocument() throws Exception {
+		enregistre();
+		Lanceur.tape("Hello viewer ");
+		menu(f.monMenuTex.texTranslateBW);
+		lance(f.monMenuTex.texCompile);
+		File vu = visionneuse();
+		// The menu item only shows the PDF: doc.pdf must still be the one the compile above wrote.
+		long avant = new File(d, "doc.pdf").lastModified();
+		Lanceur.plusTard(f.monMenuTex.texPreview::doClick);
+		verifieLaVisionneuse(vu);
+		assertEquals(avant, new File(d, "doc.pdf").lastModified());
+	}
+
 	// ------------------------------------------------------------------ aides
 
 	private void enregistre() {
@@ -481,6 +490,16 @@
 		return vu;
 	}
 
+	/** Attend vu.txt : la visionneuse a tourné dans le dossier du document, sur doc.pdf. */
+	private void verifieLaVisionneuse(File vu) throws Exception {
+		attends(vu);
+		String[] lesLignes = Lanceur.lis(vu).split("\n");
+		// The script's first line is its working directory, which must be the document folder, and
+		// its second line is its argument.
+		assertEquals(d.getCanonicalFile(), new File(lesLignes[0]).getCanonicalFile());
+		assertEquals("doc.pdf", lesLignes[1]);
+	}
+
 	/** Le texte de la boîte de message (ses étiquettes). */
 	private static String message(Messages2 b) {
 		return Lanceur.surEdt(() -> {
